The tests of the page's bridge methods bundle unrelated actions into long scenarios. When an early step breaks, every later one goes unchecked and the test name does not say which action failed. Independent actions should fail on their own. Several promises also go untested: a failed token renewal leaves the stored token and the page alone, a host with a trailing slash comes back unchanged, a reload to a given url replaces the plain reload, the photo status follows the page, and southern and western coordinates keep their sign. No existing check may be lost.

The first scenario opens one main screen and then walks through four things: it reads the API host, renews the token, fails a renewal on a dead host, and logs out with profile deletion. JUnit stops a test at the first failed assertion, so if get_api_host answered with one space too few, renewal and logout would not be exercised at all. The report would carry a name that mentions the host, the token and the profile together, which says little about what is broken.

The scenario that drives the screen has the same shape with even less reason for it. It stores the photo status, switches to the messages tab, reloads the web view, calls no_way_back and opens the settings. None of these needs the result of the one before. A broken set_photo_status hides the state of four other bridge methods.

So I split along the seams that are already there. Each piece starts its own user and main screen through WebHost, exactly as the existing tests do, and keeps its assertions as they stand. The cost is a few more activity starts, which I accept in exchange for failures that name one action. JUnit 4's ErrorCollector rule could keep the long scenarios and still report several failures, but later steps would then run on whatever state a failed step left behind, so I prefer separate screens.

Splitting can quietly lose coverage when the order of the steps matters, so I look at that first. In the long session scenario the logout runs after a successful renewal, which means it works with a replaced token. If the logout test simply began with a fresh user, that combination would disappear. I therefore renew the token once inside the logout test before clearing the server's request log, and index 0 of the hide requests keeps the meaning its comment gives it.

The host is also moved away and back before that logout today. I keep the round trip in the failed-renewal test: once the host is restored, the same update_access_token call has to answer success and store a different token. This says more than the present lines do, because it shows that the failure came from the host and not from a screen left in a bad state.

The failed renewal is where the present checks are thinnest. The only thing asserted is the text { success: false }. A bridge that blanked access_token, or reloaded the page before noticing the 404, could still give that answer. I read the token and the reload count before moving the host and require both to be the same afterwards. If the count is 1 before the call, it must be 1 after the failure, whereas the successful case requires 2.

That expectation is an inference about the app, though a well supported one. The present scenario deletes the profile after the failed renewal, and the hide request probably needs a valid token, so the stored one is probably left alone. That no reload happens on failure follows from what a reload is for, namely showing the page with its new token. Both points still have to be confirmed against the bridge when the tests run.

The host test carries a comment saying that no slash is added or removed, but the only value it sends has no trailing slash. An implementation that trimmed one would pass. I send a second value that ends in /gone/, built from the test server's url like the one used for the dead host, and expect it back with the slash in place. Because it follows another set_host, it also shows that the latest host wins.

For the photo status, the present lines send "1" and read "1". A method that ignored its argument and always wrote "1" would satisfy them, although the comment promises the value is stored as given. Sending "0" afterwards and expecting "0" closes that gap: under the present check the fixed writer passes, under the new one it fails.

The reload test says in its comment that a given url is loaded instead of reloading in place, yet only the loaded url is asserted. I add that the reload count stays where the plain reload left it. Starting from a count of 0, the plain call brings it to 1 and the call with a url must leave it at 1. A method that did both would end at 2 and be caught.

The check on no_way_back asserts that the history is not cleared, and today it runs after another page has been loaded. On an untouched screen it would be a weaker statement, so its own test loads the messages page first and then asks. The settings check needs no such preparation, since the next started activity is all it looks at.

Location is the one scenario I do not split. A refusal followed by a grant is a real sequence: the page asks, gets denied, the user allows it, and the page asks again. What I do change is the long middle part, which grants the permissions, asks under id 7, switches the providers, verifies that no answer exists yet and simulates the fix. It moves into a helper that takes the two coordinates, with all its checks and comments, so a second point can go through the same steps.

That second point lies south of the equator and west of Greenwich, at -33.8688 and -70.6693. The present test knows only 59.9343 and 30.3351, both positive, so code that took an absolute value would go unnoticed: it would answer lat: 33.8688 where the page needs lat: -33.8688. The new case compares the whole callback text and the latitude kept in the persistent preferences. It also skips the refusal, so it covers a page whose very first question comes with the permission already granted.

The exact answer texts stay as they are, quoting and spacing included, because they are what the page evaluates. Two test names give way to more specific ones, which matters only to someone who selects tests by method name. The file's opening comment gains a sentence on keeping independent actions apart, so that the next bridge method gets its own test and is not appended to a neighbour.

@@ -5,7 +5,8 @@
  * waits for the page callback with its own id and returns the callback's argument text, while
  * invoke passes id 0 and gets no answer. The server keeps a log of requests per path, so the
  * assertions read what the app actually sent. Answers are compared as exact text, so their quoting
- * and spacing are part of what is tested.
+ * and spacing are part of what is tested. Actions that do not depend on each other have tests of
+ * their own, so one that breaks does not hide the rest.
  */
 package com.ixvatia.web;
 
@@ -51,13 +52,15 @@
 public class SessionBridgeTest {
 
     @Test
-    public void pageReadsTheHostRenewsItsTokenAndLogsOutDeletingTheProfile() {
+    public void pageReadsTheHost() {
+        MainActivity main = WebHost.mainScreen(WebHost.newUser());
+        assertEquals("{ api_url: \"" + AppHost.server().url() + "\" }", call(main, "get_api_host", "{}"));
+    }
+
+    @Test
+    public void renewalStoresADifferentTokenAndReloadsOnce() {
         Map<String, Object> user = WebHost.newUser();
-        String userId = (String) user.get("user_id");
         MainActivity main = WebHost.mainScreen(user);
-
-        assertEquals("{ api_url: \"" + AppHost.server().url() + "\" }", call(main, "get_api_host", "{}"));
-
         // Counted before renewal so the check holds whatever reloads startup caused.
         int reloads = shadowOf(webView(main)).getReloadInvocations();
         // A successful renewal stores a different token and reloads the page exactly once.
@@ -65,11 +68,31 @@
         String renewed = SharedPrefs.getAuthorizedPrefs().getString("access_token", "");
         assertNotEquals(user.get("access_token"), renewed);
         assertEquals(reloads + 1, shadowOf(webView(main)).getReloadInvocations());
+    }
+
+    @Test
+    public void failedRenewalKeepsTheTokenAndThePage() {
+        MainActivity main = WebHost.mainScreen(WebHost.newUser());
+        String token = SharedPrefs.getAuthorizedPrefs().getString("access_token", "");
+        int reloads = shadowOf(webView(main)).getReloadInvocations();
         // The new base URL is used for later API calls, not only echoed back by get_api_host.
         invoke(main, "set_host", "{api_url: \"" + AppHost.server().url() + "/gone/\"}");
         assertEquals("{ success: false }", call(main, "update_access_token", "{}")); // the API answers 404
-        // Restored before logout so the hide request goes to the working API path.
+        assertEquals(token, SharedPrefs.getAuthorizedPrefs().getString("access_token", ""));
+        assertEquals(reloads, shadowOf(webView(main)).getReloadInvocations());
+        // Back on the working host the same call succeeds, so only the host made it fail.
         invoke(main, "set_host", "{api_url: \"" + AppHost.server().url() + "\"}");
+        assertEquals("{ success: true }", call(main, "update_access_token", "{}"));
+        assertNotEquals(token, SharedPrefs.getAuthorizedPrefs().getString("access_token", ""));
+    }
+
+    @Test
+    public void logoutWithDeleteHidesTheProfile() {
+        Map<String, Object> user = WebHost.newUser();
+        String userId = (String) user.get("user_id");
+        MainActivity main = WebHost.mainScreen(user);
+        // Renewed first, so the logout runs on a replaced token.
+        assertEquals("{ success: true }", call(main, "update_access_token", "{}"));
         // Cleared so that index 0 below is the hide request made by this logout.
         AppHost.server().clearRequests();
         invoke(main, "logout", "{delete: true, source: \"settings\"}");
@@ -108,6 +131,9 @@
         // The host is echoed back exactly, with no slash added or removed.
         invoke(main, "set_host", "{api_url: \"https://api-eu.service.example\"}");
         assertEquals("{ api_url: \"https://api-eu.service.example\" }", call(main, "get_api_host", "{}"));
+        // A later host replaces the earlier one and keeps its trailing slash.
+        invoke(main, "set_host", "{api_url: \"" + AppHost.server().url() + "/gone/\"}");
+        assertEquals("{ api_url: \"" + AppHost.server().url() + "/gone/\" }", call(main, "get_api_host", "{}"));
     }
 
     @Test
@@ -132,29 +158,52 @@
     }
 
     @Test
-    public void pageDrivesTheScreen() {
+    public void setPhotoStatusStoresTheValueOfThePage() {
         MainActivity main = WebHost.mainScreen(WebHost.newUser());
 
         // The value is stored as given, as a string, under key_user_photo.
         invoke(main, "set_photo_status", "{fs_photo: \"1\"}");
         assertEquals("1", SharedPrefs.getAuthorizedPrefs().getString("key_user_photo", null));
-
+        // A second value replaces the first, so the text comes from the page and is not fixed.
+        invoke(main, "set_photo_status", "{fs_photo: \"0\"}");
+        assertEquals("0", SharedPrefs.getAuthorizedPrefs().getString("key_user_photo", null));
+    }
+
+    @Test
+    public void changeTabToMessagesHidesTheCards() {
+        MainActivity main = WebHost.mainScreen(WebHost.newUser());
         // Made visible first, so the INVISIBLE seen afterwards comes from switching to the
         // messages tab.
         main.findViewById(R.id.card_stack_view).setVisibility(View.VISIBLE);
         invoke(main, "change_tab", "{tab_id: \"messages\"}");
         assertEquals(View.INVISIBLE, main.findViewById(R.id.card_stack_view).getVisibility());
-
+    }
+
+    @Test
+    public void reloadWebViewReloadsInPlaceOrLoadsTheUrl() {
+        MainActivity main = WebHost.mainScreen(WebHost.newUser());
         int reloads = shadowOf(webView(main)).getReloadInvocations();
         // Without a url the page reloads in place; with one, that url is loaded instead.
         invoke(main, "reload_web_view", "{}");
         assertEquals(reloads + 1, shadowOf(webView(main)).getReloadInvocations());
         invoke(main, "reload_web_view", "{url: \"" + AppHost.server().url() + "/app/messages\"}");
         assertEquals(AppHost.server().url() + "/app/messages", lastUrl(main));
-
+        // Still the one reload of the call without a url.
+        assertEquals(reloads + 1, shadowOf(webView(main)).getReloadInvocations());
+    }
+
+    @Test
+    public void noWayBackKeepsTheHistoryOfTheMainScreen() {
+        MainActivity main = WebHost.mainScreen(WebHost.newUser());
+        // Another page is loaded first, so there is a history that could be cleared.
+        invoke(main, "reload_web_view", "{url: \"" + AppHost.server().url() + "/app/messages\"}");
         invoke(main, "no_way_back", "{}"); // the main screen keeps its history
         assertFalse(shadowOf(webView(main)).wasClearHistoryCalled());
-
+    }
+
+    @Test
+    public void settingsOpensTheSettingsScreen() {
+        MainActivity main = WebHost.mainScreen(WebHost.newUser());
         invoke(main, "settings", "{}");
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -165,26 +214,8 @@
         // No location permission is granted at first, so the answer comes at once with denied.
         assertEquals("{ permission: 'denied' }", call(main, "get_location", "{}"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Called directly with a fixed id 7, because call would block until an answer that only
-        // comes after a location fix.
-        WebHost.bridge(main).invokeMethod("get_location", "{}", 7);
-        AppHost.waitUntil(() -> true);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false); // the network still locates
-        AppHost.waitUntil(() -> true);
-        // String.valueOf turns a null last script into text so startsWith cannot throw; with no
-        // fix yet, no id 7 answer may exist.
-        assertFalse(String.valueOf(WebHost.lastJs(main)).startsWith("window.webviewBridgeJs.callback(7, "));
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(59.9343);
-        here.setLongitude(30.3351);
-        // The fix comes from the enabled network provider; its latitude and longitude go into the
-        // answer as given.
-        shadowOf(locations).simulateLocation(here);
-        AppHost.waitUntil(() -> WebHost.lastJs(main).startsWith("window.webviewBridgeJs.callback(7, "));
+        // The refusal does not stand in the way once the permission is there.
+        locate(main, 59.9343, 30.3351);
         String answer = "window.webviewBridgeJs.callback(7, { permission: 'granted', coordinates: { lat: 59.9343, lon: 30.3351 } })";
         assertEquals(answer, WebHost.lastJs(main));
         // The latitude is also kept in the persistent preferences, as text.
@@ -201,4 +232,38 @@
         // The id 7 answer is still the last script, so nothing was evaluated after it.
         assertEquals(answer, WebHost.lastJs(main));
     }
+
+    @Test
+    public void getLocationKeepsTheSignOfSouthAndWest() {
+        MainActivity main = WebHost.mainScreen(WebHost.newUser());
+        // Here the very first request already has the permission.
+        locate(main, -33.8688, -70.6693);
+        assertEquals("window.webviewBridgeJs.callback(7, { permission: 'granted', coordinates: { lat: -33.8688, lon: -70.6693 } })",
+                WebHost.lastJs(main));
+        assertEquals("-33.8688", SharedPrefs.getPersistPrefs().getString("key_location_lat", null));
+    }
+
+    /** Grants the permissions, asks for the location with id 7, gives one fix and waits for the answer. */
+    private static void locate(MainActivity main, double lat, double lon) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Called directly with a fixed id 7, because call would block until an answer that only
+        // comes after a location fix.
+        WebHost.bridge(main).invokeMethod("get_location", "{}", 7);
+        AppHost.waitUntil(() -> true);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false); // the network still locates
+        AppHost.waitUntil(() -> true);
+        // String.valueOf turns a null last script into text so startsWith cannot throw; with no
+        // fix yet, no id 7 answer may exist.
+        assertFalse(String.valueOf(WebHost.lastJs(main)).startsWith("window.webviewBridgeJs.callback(7, "));
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        // The fix comes from the enabled network provider; its latitude and longitude go into the
+        // answer as given.
+        shadowOf(locations).simulateLocation(here);
+        AppHost.waitUntil(() -> WebHost.lastJs(main).startsWith("window.webviewBridgeJs.callback(7, "));
+    }
 }
